The trading conditions quotes screen forgets where the user was whenever it is stopped and started again. The list comes back empty, and once the quotes arrive it sits at the top, so someone halfway down a long group has to find their place again. When the same screen starts again, it should still hold the quotes it last loaded and show them at the scroll position the user left. Those earlier quotes stay in the list until a newly loaded set replaces them. A first start still begins with an empty list at the top.

The loss comes from onStart. On every start it assigns a new GenericRecyclerViewAdapter to quotesAdapter and gives the RecyclerView a new LinearLayoutManager. The comment there says so: each start builds a fresh, empty adapter, and rows appear only once a Loaded status is delivered. The rows live in the adapter and the scroll offset lives in the layout manager, so replacing both discards everything the user had on screen. Nothing in onStart reads the old position before it is dropped.

Take a group of 40 quotes where the user has scrolled until the row at index 25 is at the top, and the screen is then stopped and started. Under the present lines the new adapter has 0 rows and the new layout manager has no anchor, so the list is blank, and after the next Loaded status it opens at index 0. Under the new lines the adapter still holds the 40 quotes, and the new layout manager carries an anchor at index 25 with its pixel offset. The first layout therefore puts the same row back at the top.

The rows are the simpler half. The adapter depends only on the controller, through createHolder, and not on a particular view, so it can be a val created with the controller. That also removes the ordering rule in the comment on the lateinit property, which says onStart must run before any status is delivered. A status that arrives early now finds an adapter to fill. I keep the declared type and the same lambda, so the row holders are created exactly as before.

The scroll position needs more care, because I should not assume that view is the same object on each start; the base class may well inflate it again. Keeping a single LinearLayoutManager for the controller's lifetime would fail in that case, since RecyclerView refuses a layout manager that is still attached to another RecyclerView. Skipping the setup when the adapter is already attached would only help if the view survives. So I remember the list view of the latest start, ask its layout manager for its state, and restore that state into a new layout manager. This works the same way whether the view is reused or replaced.

Order matters inside that step. Setting the adapter to null on the old list recycles its child views, and LinearLayoutManager computes its saved anchor from those children. The state therefore has to be read before the adapter is taken off. Detaching matters too, because a long-lived adapter keeps every attached RecyclerView registered as an observer. Without the detach, each replaced view would stay reachable from the adapter and would keep receiving its change notifications.

I considered restoring only the layout state and leaving the fresh adapter in place. LinearLayoutManager drops a pending state once a layout completes, even while the item count is 0, so the position would probably be lost before data arrives. The list would also be blank until then, and that is half of the complaint. I also considered saving the position in an onStop override, but reading it at the next start needs no further lifecycle hook, because the old layout manager is still at hand.

Several cases fall out of this. On the first start there is no previous list, so releaseList returns null and attachList leaves the layout manager at its default, which is the top. If the screen is stopped before any quotes have been laid out, the saved state has no valid anchor, and the list opens at the top again. If a restored state is still pending at that moment, onSaveInstanceState returns it unchanged, so two quick restarts do not lose it. If the anchor lies beyond the end of the list when it is applied, LinearLayoutManager ignores it and starts from the top.

There are two visible consequences to accept. According to the header comment, onResume shows the indication until a Loaded status arrives, and I leave that alone, so the user is still told that the data is being refreshed. Underneath it the earlier quotes are now present where the list used to be empty. The anchor is also an index rather than a quote, so if a refresh reorders the group, a different quote may sit at the top. Following the quote itself would need a stable identity for QuoteTO, which I would have to check first. HomeNavigatorImpl passes a newly constructed controller to switchTo, so opening the screen that way still begins with an empty list at the top.

A test should start the controller, load enough quotes to scroll, scroll down, and start it again. It should then check that the item count and the first visible position are unchanged before any new status arrives. It should run once with the same view and once with a replaced one, and in the second case confirm that the old RecyclerView no longer has an adapter. A separate case should pin the first start, with no rows and no restored position. The header comment also has to change, since it says that onStart creates the adapter.

@@ -1,11 +1,12 @@
 /*
- * Screen listing the quotes of one group. onStart creates the adapter and attaches it to the
- * RecyclerView. onResume shows the indication and subscribes to model.quotes: a Loaded status
- * fills the list, and any other status shows the indication. A tapped row is passed on to the
- * model's showConditions.
+ * Screen listing the quotes of one group. The adapter lives as long as the controller. onStart
+ * attaches it to the RecyclerView and restores the scroll position of the previous start. onResume
+ * shows the indication and subscribes to model.quotes: a Loaded status fills the list, and any
+ * other status shows the indication. A tapped row is passed on to the model's showConditions.
  */
 package com.fenvetro.dxmarket.client.ui.conditions.quotes
 
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +30,17 @@
     }
 
     /**
-     * Assigned in onStart and read by handleStatus, so onStart must run before any status is
-     * delivered.
+     * Kept for the whole life of the controller, so the last loaded quotes are still there when
+     * the screen starts again.
      */
-    private lateinit var quotesAdapter: GenericRecyclerViewAdapter<QuoteTO, TradingConditionsQuoteViewHolder>
+    private val quotesAdapter: GenericRecyclerViewAdapter<QuoteTO, TradingConditionsQuoteViewHolder> =
+        GenericRecyclerViewAdapter { parent -> createHolder(this, parent) }
+
+    /**
+     * List view of the latest start, or null before the first one. Its layout manager still knows
+     * the scroll position when the next start comes.
+     */
+    private var quotesList: RecyclerView? = null
 
     companion object {
         private fun handleStatus(controller: TradingConditionsQuotesViewController, status: Status<*>) {
@@ -69,13 +77,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start builds a fresh, empty adapter; rows appear once the subscription delivers a
-        // Loaded status.
-        quotesAdapter = GenericRecyclerViewAdapter { parent -> createHolder(this, parent) }
-        view.findViewById<RecyclerView>(R.id.instrument_group_list_items).apply {
-            adapter = quotesAdapter
-            layoutManager = LinearLayoutManager(context)
-        }
+        // The view may be a new one on each start, so the position is carried over explicitly.
+        val position = releaseList()
+        attachList(view.findViewById<RecyclerView>(R.id.instrument_group_list_items), position)
     }
 
     /**
@@ -84,4 +88,25 @@
     override fun showConditions(quoteTO: QuoteTO) {
         model.showConditions(quoteTO)
     }
+
+    /**
+     * Detaches the adapter from the list view of the previous start and returns the scroll state of
+     * that view, or null on the first start.
+     */
+    private fun releaseList(): Parcelable? {
+        val list = quotesList ?: return null
+        // Read before the adapter goes, because the state is computed from the attached rows.
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = null
+        quotesList = null
+        return position
+    }
+
+    private fun attachList(list: RecyclerView, position: Parcelable?) {
+        val manager = LinearLayoutManager(list.context)
+        position?.let { manager.onRestoreInstanceState(it) }
+        list.layoutManager = manager
+        list.adapter = quotesAdapter
+        quotesList = list
+    }
 }
